Picking another vehicle in the first step of the service guide only half works. The vehicle text changes, but the odometer keeps showing the previous vehicle's mileage. As soon as the screen resumes, for instance after a visit to another screen, the selection jumps back to the vehicle the screen was opened with, so a user can go on with the wrong vehicle without noticing.

The picked vehicle should stay selected across resumes and screen rotation, and the odometer should be redrawn for it at once. If the picked vehicle is no longer stored, the screen should choose as it does today.

The selected vehicle has no memory of its own. onResume calls loadSelectedVehicle with the "vehicleName" extra, and a null extra means the first stored vehicle. The chooser goes through the same method: VehicleChoiceListener calls loadSelectedVehicle with the name of the tapped vehicle. That name is a parameter and nothing more. Once the call returns, selectedVehicle is right, but nothing records that the user asked for it, and the next onResume works from the extra again.

The stale odometer has a related cause. The call to setupOdometer sits in onResume, right after the vehicle is loaded, and the chooser path does not pass through there. A pick therefore refreshes the vehicle while the mileage cells keep the values drawn at the last resume. The two faults hide each other a little, because the next resume makes text and odometer agree again, only on the wrong vehicle.

Take two stored vehicles, "Truck" first and "Coupe" second, and a screen opened without the extra. Today the first resume selects Truck and draws its mileage. Picking Coupe calls loadSelectedVehicle("Coupe"), which selects Coupe under Truck's mileage. On the next resume the extra is still null, so Truck is back. With the new lines the pick stores "Coupe" in pickedVehicleName, selects Coupe and redraws the odometer. On the next resume vehicleNameToShow finds "Coupe" among the stored vehicles and returns it, so Coupe stays. With the extra set to "Truck" the outcome is the same on both sides, since the extra is what pulls the selection back today.

I keep loadSelectedVehicle(String) as the entry point for a pick, because VehicleChoiceListener depends on it, and move the loading into showSelectedVehicle, which onResume calls too. Recording every name inside the old method would be shorter, but it would mix the extra with a real choice, and I want the extra to remain the fallback. Writing the pick into the intent as a new "vehicleName" would also survive a resume, yet it destroys the value I need when the picked vehicle is gone.

That missing vehicle is the edge case that matters most. A name held across resumes can go stale if the vehicle is deleted or renamed on another screen. Handing such a name straight to findVehicle would probably give null, and a screen that works today would then fail. So vehicleNameToShow accepts the pick only if the freshly loaded vehicles list contains that name, and otherwise returns the extra, which leads to the same choice as now. An empty list never matches, so that case also goes on as before. I still fetch the vehicle through findVehicle, so a pick gets its vehicle from the same lookup as today.

Rotation needs its own step, since it normally builds a new activity and a field does not survive that. onSaveInstanceState writes the name and onCreate reads it back before the first resume. When nothing has been picked the stored value is null, which reads back as null and leaves the extra in charge.

Redrawing after a pick needs one precaution. On a resume the content view is fresh, so the odometer layout starts empty, but after a pick it still holds the previous vehicle's cells. loadSelectedVehicle therefore clears odometerLayout before it calls setupOdometer. I leave onResume's own call to setupOdometer where it is. The "resetOdometer" fallback is also untouched, so a picked vehicle without a stored reading still gets whatever that gives. The comments on the selection order and on who refills vehicles have to follow the new behaviour.

A test should open the screen with two vehicles that have different stored readings, pick the second, and check both the vehicle text and the digits, including that the odometer has not grown extra cells. It should then pause and resume, recreate the activity, and expect the second vehicle each time. A last case removes the picked vehicle before resuming and expects the vehicle named by the extra, or the first stored one when there is no extra.

@@ -3,8 +3,9 @@
  * mechanical-style odometer, with Cancel and Next in a custom action bar. onCreate sends users
  * with no stored first name to IdentityActivity. onResume rebuilds the whole layout each time,
  * refills the profile from the "UserData" preferences, reloads vehicles and redraws the odometer.
- * The selected vehicle is the one named in the "vehicleName" extra, or else the first stored
- * vehicle; with no vehicles the screen switches to a no-vehicle button. Listener classes in this
+ * The selected vehicle is the one last picked in the chooser while it is still stored, then the
+ * one named in the "vehicleName" extra, or else the first stored vehicle; with no vehicles the
+ * screen switches to a no-vehicle button. Listener classes in this
  * package read package-visible fields such as vehicles and selectedVehicle.
  */
 package com.pelrotra.dealerapp.pro.ui.serviceguide;
@@ -51,10 +52,14 @@
 	TextView profilePhone;
 
 	/**
-	 * Refilled from the database by loadSelectedVehicle on each resume and read by
+	 * Refilled from the database by showSelectedVehicle on each resume and each pick, and read by
 	 * showVehicleChooser.
 	 */
 	ArrayList vehicles;
+	/**
+	 * Name last picked in the chooser, or null while nothing has been picked.
+	 */
+	private String pickedVehicleName;
 	Vehicle selectedVehicle;
 	SyncHelper syncHelper;
 
@@ -96,6 +101,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawable(null);
+		if (savedInstanceState != null) {
+			pickedVehicleName = savedInstanceState.getString("pickedVehicleName");
+		}
 		AnalyticsHelper.trackScreen(this, "Service Guide Step 1");
 
 		syncHelper = new SyncHelper(context);
@@ -161,20 +169,49 @@
 		profilePhone.setText(userData.getString("phone", ""));
 		profileEmail.setText(userData.getString("email", ""));
 
-		// A null extra selects the first stored vehicle.
-		loadSelectedVehicle(getIntent().getStringExtra("vehicleName"));
+		// Keeps a vehicle picked earlier; without one the extra or the first stored vehicle counts.
+		showSelectedVehicle();
 
 		setupOdometer();
 
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedVehicleName", pickedVehicleName);
+	}
+
+	// Selects the vehicle picked in the chooser and redraws the odometer for it.
 	final void loadSelectedVehicle(String vehicleName) {
+		pickedVehicleName = vehicleName;
+		showSelectedVehicle();
+		// setupOdometer only adds cells, so those of the previous vehicle have to go first.
+		odometerLayout.removeAllViews();
+		setupOdometer();
+	}
+
+	// The picked vehicle may have been deleted or renamed on another screen, so its name counts
+	// only while it is in the vehicles list. Null stands for the first stored vehicle.
+	private String vehicleNameToShow() {
+		if (pickedVehicleName != null) {
+			for (int i = 0; i < vehicles.size(); i++) {
+				if (pickedVehicleName.equals(((Vehicle) vehicles.get(i)).getVehicleName())) {
+					return pickedVehicleName;
+				}
+			}
+		}
+		return getIntent().getStringExtra("vehicleName");
+	}
+
+	private void showSelectedVehicle() {
 		try{
 			// The store is opened here and closed in finally on every call, including when no
 			// vehicle exists.
 			vehicleStore.open();
 			vehicles = (ArrayList) vehicleStore.getAllVehicles();
+			String vehicleName = vehicleNameToShow();
 			if(vehicleName != null){
 				selectedVehicle = vehicleStore.findVehicle(vehicleName);
 			}else{
